Thumbnails do not always fit the area the caller asks for. When a notebook gives a page size, only the requested width is honoured, so a tall page comes out taller than the box. Without a notebook, only the height is honoured, so the default page can come out wider than the box. Both branches should fit the page inside the requested width and height, keeping its shape. Inputs that currently crash bitmap creation should no longer throw: a notebook whose page height is zero, a side that rounds down to zero, or an empty work area.

renderThumbnail works out a bitmap size and a zoom in one of two branches, and the two branches disagree about what the work area means. With a notebook whose pageWidth is not zero, zoom is workAreaWidth divided by pageWidth. The bitmap is workAreaWidth wide, and its height follows from pageHeight times zoom. workAreaHeight is never read in that branch. Without such a notebook the reverse happens: the bitmap is workAreaHeight tall, the width follows from the 5600:7920 shape, and workAreaWidth is never read. In each case one side of the requested box is ignored. The resulting bitmap can overflow whatever slot the caller sized it for.

The callers make this concrete. The note and outbox thumbnails ask for 110 by 110, and the page-data path passes its own width and height. Take the existing example of a 5000 by 7000 page in a 400 by 400 area. Today that gives zoom 0.08, width 400 and height 560, so the bitmap is 160 pixels taller than requested. In the fallback branch, a 400 by 792 area gives width 560, height 792 and zoom 0.1, which is 160 pixels wider than requested. A square 110 box with a portrait notebook page likewise comes back about 154 pixels tall.

Several inputs also crash. The code already admits this in a comment above Bitmap.createBitmap: a zero pageHeight, or a work area of zero, makes it throw. The notebook test is pageWidth != 0, so a notebook with a width and no height enters the width branch and computes a height of 0. A work area of 0 by 0 gives a 0 by 0 bitmap in either branch. A very thin page shape in a small box can also truncate one side to 0. None of these is a reason to throw from a thumbnail helper whose documented empty result is null.

The fix I want is a single "fit inside" rule. First I settle the page size in note units. It is the notebook's pageWidth and pageHeight when both are positive, and the default 5600 by 7920 shape otherwise. I keep the default as two named constants at the top of the class, so the number appears once instead of three times. Then I decide which side binds. The width is the tighter bound when workAreaWidth divided by noteWidth is at most workAreaHeight divided by noteHeight. I compare this by cross-multiplying in long, which avoids float ties and overflow. The binding side is set exactly to the work-area value, and the other side is computed from the zoom.

I could instead compute both zooms as floats, take the minimum, and derive both sides by multiplying. I do not want that, because the binding side would then go through a float round trip. For example, 5000 times (400 / 5000f) may land a hair under 400 and truncate to 399. Setting the binding side directly keeps it equal to what the caller passed. It also means the two branch bodies stay the same expressions as today, with the page dimensions in place of literals. So wherever the fitted side matches today's choice, the output is bit-for-bit the same.

That matters for compatibility. With no notebook and a 110 by 110 area, 110 times 7920 is larger than 110 times 5600, so the height binds, exactly as before. The width is (int)(5600 * (110/7920f)), which is 77, and zoom is 110 over 7920, both computed as before. Thumbnails of pages without notebook metadata therefore do not change at all for square callers. They change only for callers whose box is narrower than the default page shape. Those are the cases that overflow today.

Callers with a notebook page that is taller, relative to its width, than their box do see a difference, and that is the point. The 5000 by 7000 page in a 400 by 400 area now has 400 times 7000, which is 2,800,000, against 400 times 5000, which is 2,000,000. The width is not the tighter bound, so the height binds. Zoom becomes 400 over 7000, about 0.0571. The width is (int)(5000 times that), which is 285, and the height is 400. The 400 by 792 fallback case now compares 3,168,000 against 4,435,200, so the width binds. Zoom is 400 over 5600, about 0.0714, the width is 400, and the height is (int)(7920 times that), which is 565. Both results sit inside the box.

Non-positive work-area sides need a rule. Today a notebook thumbnail with workAreaHeight 0 works, because that branch never reads the height. A fallback thumbnail with workAreaWidth 0 works for the same reason. I do not want to break a caller that relies on either. So a side that is not positive is treated as "no constraint": only the other side is fitted, and that reproduces today's result for those two combinations exactly. Only when both sides are not positive is there nothing to fit. In that case the method returns null, matching the existing empty-page contract, instead of letting createBitmap throw.

After fitting, each side is clamped to at least one pixel. Truncating a very thin page into a small box can otherwise still produce zero. I prefer a one-pixel strip to null here because the caller did ask for a real area and there are strokes to show. Null stays reserved for "nothing to draw into" and "nothing to draw". The clamp goes where the comment about createBitmap needing positive sizes stands today. That comment becomes false once the sizes are guaranteed, so I replace it with the clamp and a note on why it is there.

A notebook with a positive pageWidth but a non-positive pageHeight now falls back to the default page shape rather than throwing. Its print margins are still applied, because the offset lines read printMarginX and printMarginY whenever notemeta is not null. The same holds for a negative pageWidth. Today that would slip past the != 0 test and produce a negative height.

The comments need care. The two worked examples inside the branches stay, but each now says when it applies. The 400 over 5000 example gives height 560 only when workAreaHeight is at least 560. The 792 example gives width 560 only when workAreaWidth is wider than 560; at exactly 560 the width binds instead, with the same numbers. The class header currently says the bitmap is fitted to workAreaWidth, or to workAreaHeight without a notebook width. It must now say that the page is fitted inside both, how a non-positive side behaves, and that an empty work area returns null. I also add a short doc comment on renderThumbnail that states the null cases and the fitting rule, since callers mostly read that.

Nothing else has to move. The background image is still drawn at the full bitmap width with its own aspect ratio, so it scales with the new width. The strokes get the new zoom through setZoom, and their offsets are unchanged. computeSquareSize is untouched.

A test should pin down a few cases. A 5000 by 7000 notebook in 400 by 400 should give 285 by 400. The same page in 400 by 1000 should keep today's 400 by 560. No notebook in 110 by 110 should give 77 by 110. No notebook in 400 by 792 should give 400 by 565. A notebook with pageHeight 0 should produce the default shape rather than an exception. A 0 by 0 area should return null. A 0 height with a notebook should match today's width-only result.

@@ -1,7 +1,9 @@
 /*
- * Static helpers for thumbnails. renderThumbnail returns null for a page without strokes.
- * Otherwise it sizes a new bitmap to the notebook page fitted to workAreaWidth, or, without a
- * notebook width, to a 5600:7920 shape fitted to workAreaHeight. It fills the bitmap white, draws
+ * Static helpers for thumbnails. renderThumbnail returns null for a page without strokes or for a
+ * work area with no positive side. Otherwise it sizes a new bitmap to the notebook page, or,
+ * without a usable notebook page size, to a 5600:7920 shape, fitted inside workAreaWidth by
+ * workAreaHeight; a work-area side that is not positive does not constrain the fit. It fills the
+ * bitmap white, draws
  * the background image at full width and then every stroke, using the same margin offsets as
  * StrokeRenderer. The caller owns the returned bitmap. computeSquareSize derives one size from
  * display metrics.
@@ -30,6 +32,10 @@
 
 public final class ThumbnailRenderer {
 
+	// Page shape in note units used when the notebook gives no usable page size.
+	private static final int DEFAULT_PAGE_WIDTH = 5600;
+	private static final int DEFAULT_PAGE_HEIGHT = 7920;
+
 	/**
 	 * Landscape displays give the width squared over the height; others give the height. Example:
 	 * 1920x1080 gives (1920/1080)*1920 = 3413. Null metrics give 0.
@@ -57,6 +63,10 @@
 		return size;
 	}
 
+	/**
+	 * Renders the page so that it fits inside workAreaWidth by workAreaHeight, keeping the page
+	 * shape. Returns null when the page has no strokes or neither work-area side is positive.
+	 */
 	public static Bitmap renderThumbnail(final Notebook notemeta, final Page page, final DocumentImage pageData, HashMap penColors, final int workAreaWidth, final int workAreaHeight) {
 
 		ArrayList strokes = page.getAllStrokes();
@@ -70,15 +80,41 @@
 		int width = 0, height = 0;
 		float zoom = 0.0f;
 
-		// The page width in note units comes from pageWidth and the height from pageHeight; zoom
-		// fits that width into workAreaWidth.
-		if(notemeta != null && notemeta.pageWidth != 0)
+		// The page size in note units comes from pageWidth and pageHeight, or from the default
+		// 5600:7920 shape when the notebook has no usable size.
+		int noteWidth = DEFAULT_PAGE_WIDTH;
+		int noteHeight = DEFAULT_PAGE_HEIGHT;
+		if(notemeta != null && notemeta.pageWidth > 0 && notemeta.pageHeight > 0)
 		{
-			int noteWidth = notemeta.pageWidth;
-			int noteHeight = notemeta.pageHeight;
+			noteWidth = notemeta.pageWidth;
+			noteHeight = notemeta.pageHeight;
+		}
 
+		// The page is fitted inside the work area. A work-area side that is not positive does not
+		// constrain the fit; without any positive side there is nothing to draw into.
+		boolean fitWidth;
+		if(workAreaWidth <= 0 && workAreaHeight <= 0)
+		{
+			return null;
+		}
+		else if(workAreaHeight <= 0)
+		{
+			fitWidth = true;
+		}
+		else if(workAreaWidth <= 0)
+		{
+			fitWidth = false;
+		}
+		else
+		{
+			// The width is the tighter bound when workAreaWidth/noteWidth <= workAreaHeight/noteHeight.
+			fitWidth = (long)workAreaWidth * noteHeight <= (long)workAreaHeight * noteWidth;
+		}
+
+		if(fitWidth)
+		{
 			// Example: workAreaWidth 400 with pageWidth 5000 gives zoom 0.08, and pageHeight 7000
-			// then gives height 560.
+			// then gives height 560 when workAreaHeight is at least 560.
 			zoom = workAreaWidth/(float)noteWidth;
 
 			width = workAreaWidth;
@@ -86,19 +122,23 @@
 		}
 		else
 		{
-			// Example: workAreaHeight 792 gives width 560 and zoom 0.1.
-			width = (int)(5600 * (workAreaHeight/7920.0f));
+			// Example: workAreaHeight 792 with the default page gives width 560 and zoom 0.1 when
+			// workAreaWidth is wider than 560.
+			width = (int)(noteWidth * (workAreaHeight/(float)noteHeight));
 			height = workAreaHeight;
 
-			zoom = (float)height/7920.0f;
+			zoom = (float)height/(float)noteHeight;
 		}
 
 		// Without a notebook the offsets are just -5 and -20.
 		int offsetX = -(notemeta == null ? 0 : notemeta.printMarginX) - 5;
 		int offsetY = -(notemeta == null ? 0 : notemeta.printMarginY) - 20;
 
-		// Both sizes must be positive for Bitmap.createBitmap, so a zero pageHeight or work-area
-		// size makes it throw.
+		// Truncation can leave a very thin page with a zero side, which Bitmap.createBitmap rejects,
+		// so each side is at least one pixel.
+		width = Math.max(1, width);
+		height = Math.max(1, height);
+
 		bmp = Bitmap.createBitmap(width, height, AppPaths.bitmapConfig);
 		Canvas cvs = new Canvas(bmp);
 
